The custom service request hands back every service found in the reply, including services that have no assignee, or only assignees without a phone number. A screen that exists to let people call someone then has to weed out those dead ends itself. Let a caller ask, per request, for callable entries only: assignees with a missing or blank number are left out, and so are services with nobody left to call. The order of the rest must not change. This has to be opt-in, so that requests which do not ask for it return exactly what they return today.

Right now parse turns each element of the reply into a CustomService through GsonUtils and adds it to the list straight away. Nothing between those two steps looks at the assignees. A service whose assignee list is absent, empty, or made up of entries with no tel therefore comes out exactly like one that somebody can actually ring.

That matters because of how the result is consumed. CustomServiceFragment takes the item at a position from its adapter and reads its assignee list. For a service without a usable number, that step leads either to a null list or to people who cannot be called. Each screen can check for this itself, but the rule is about the data this request delivers, and the request is the one place where the entries are all built.

I want this as a switch on the request, off by default. CustomServiceModel builds the request, sets its conditions and never touches such a switch, so it has to keep getting the full list. Some screens may also legitimately want to show a service that has no contact yet, so filtering unconditionally would be wrong. A boolean setter that returns the request is enough, and a new constructor argument would only multiply the constructors for something most callers ignore.

The filter belongs in parse, right after an element has been converted and before it is added. The alternative is to inspect the raw JSON object before conversion, but that would spell out the field names a second time as strings, while the converted object already offers them through getters. Filtering the finished list afterwards would also work, but it needs a second pass and removal during iteration. Skipping an element inside the loop is simpler and keeps the order without any effort.

Take a reply with two services. The first has the assignees "Front desk" with tel "100" and "Night desk" with tel "". The second has no assignee list at all. Under the present lines the result has two services, the first with both assignees and the second with a null list. With the switch on, the result has one service, whose list holds only "Front desk". With the switch off, the new condition is false and both services are added untouched, as before.

The edge cases sit mostly in the assignee list. It can be null when the field is missing, and an array in the reply may contain a null element, so the helper treats the first as an empty list and skips the second. A tel of only spaces is no more callable than an empty one, so I trim before testing the length. I do not alter the number that is kept, nor try to judge whether it is a valid phone number, since formats such as short extensions would make that guesswork. If every service drops out, the caller gets an empty list and not an error, because the reply itself was fine.

I keep the helper as a private static method of the request and not as a public method on CustomService. That class is Serializable, and if it declares no serialVersionUID, a new public method would change the computed one and could break instances already written somewhere. Going through the public getters and setters also leaves its shape alone. One thing for callers to know is that the switch is read while the reply is parsed, which probably happens off the main thread, so it should be set before the request is sent. The setter's comment says so, and the description at the top of the source needs a mention of the option too.

A test should parse the two-service reply above with the switch off and on, and compare sizes, names and the remaining assignees. Further cases worth pinning are a tel of spaces, a null entry among the assignees, several callable services whose order must survive, and a reply in which nothing is callable, which must give an empty list.

@@ -3,7 +3,8 @@
  * CustomService entries, each with avatar, names and a list of Assignee entries. The parameter is
  * set either as ready JSON text or as any object serialized with fastjson. getPureJSON sends that
  * stored text as the body, and getParams also reads five fields out of it. parse converts each
- * array element back into CustomService through GsonUtils.
+ * array element back into CustomService through GsonUtils and, when setCallableOnly is on, leaves
+ * out assignees without a tel and services with no assignee left.
  */
 package com.galvonex.request;
 
@@ -34,6 +35,11 @@
      * a setParam is called.
      */
     private String param;
+
+    /**
+     * When true, parse keeps only assignees with a tel and services that have such an assignee.
+     */
+    private boolean callableOnly;
 
     public CustomServiceRequest(String url, Response.Listener<List<CustomService>> listener) {
         super(url, listener);
@@ -67,6 +73,13 @@
                     // Each element is turned back into text and handed to GsonUtils to build a
                     // CustomService.
                     CustomService customService = GsonUtils.fromJson(job.toString(), CustomService.class);
+                    if (callableOnly) {
+                        List<CustomService.Assignee> callable = withTel(customService.getAssigneeList());
+                        if (callable.isEmpty()) {
+                            continue;
+                        }
+                        customService.setAssigneeList(callable);
+                    }
                     list.add(customService);
                 }
             }
@@ -74,6 +87,36 @@
             throw new ParseException(e);
         }
         return list;
+    }
+
+    /**
+     * Returns the assignees whose tel is neither missing nor blank, in their given order. A null
+     * list gives an empty one.
+     */
+    private static List<CustomService.Assignee> withTel(List<CustomService.Assignee> assignees) {
+        List<CustomService.Assignee> kept = new ArrayList<>();
+        if (assignees == null) {
+            return kept;
+        }
+        for (CustomService.Assignee assignee : assignees) {
+            if (assignee == null || assignee.getTel() == null) {
+                continue;
+            }
+            if (assignee.getTel().trim().length() > 0) {
+                kept.add(assignee);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Chooses whether the result is limited to entries that can be called; off by default. Set it
+     * before the request is sent, as it is read while the reply is parsed. Returns this so calls
+     * can be chained.
+     */
+    public CustomServiceRequest setCallableOnly(boolean callableOnly) {
+        this.callableOnly = callableOnly;
+        return this;
     }
 
 
